When a contact's tags are changed twice in quick succession, the two sends can finish out of order. A late failure of the older send then queues the outdated contact again, and a late success of the older send wipes the queue entry holding the newer tags. Either way the shared workspace can end up with stale tags. The pending share for a phone should follow the most recent tags update that has finished, whatever order the replies arrive in. Failures should still be reported as they are today.

Every call to updateTags handles the pending share as if it were the only call for that phone. An accepted post runs clearPendingShare(normalizedPhone), while a rejected post or an unexpected exception runs markPendingShare(written). Neither side asks whether another tags update for the same phone has finished in the meantime. Because the function is suspending and the post takes time, two calls for one contact can overlap and finish in either order.

Take phone "5550100", where update A sends "vip" and update B then sends "vip,renewal". If B is accepted first and A is rejected afterwards, the present lines queue A's written entity, so a later flush of pending shares would probably put "vip" back over the newer value. If sharing is switched off before B starts, B is queued at once. When A's post is then accepted, clearPendingShare("5550100") drops the entry, and B's tags are no longer waiting to be sent.

I want each call to carry a number taken on entry, plus a record per phone of the highest number whose outcome has been applied. A call may touch the queue only if no higher number is recorded. In the first case B records 2, so A arrives with 1, fails the comparison with 2 and does not queue "vip". In the second case B records 2 when it is queued, so A's acceptance leaves that entry in place. If the replies arrive in order, A records 1 and B records 2, and both act on the queue exactly as now.

The obvious alternative is to remember the newest update that has started and ignore all older ones. That goes wrong with cancellation, because the cancellation branch rethrows without queueing anything. If B started, was cancelled, and A then failed, A would count as superseded and nothing would be queued. Recording only finished outcomes avoids this: B never records 2, so A is still queued, as it is today. An older failure while B is still in flight is also queued, and B's own outcome then clears or replaces it.

The comparison has to accept an equal number. After an accepted post, clearPendingShare or scheduleCachePersist could throw, and control would then reach the general catch with the same number already recorded. Today that path queues written, and a strict comparison would silently stop it. The number also has to be taken before the try so that the catch can use it.

The check and the recording happen together under a lock on the map, but the queue call comes after the lock is released. I don't know whether the manager's functions suspend, and a suspending call is not allowed inside a synchronized block. This leaves a very short window between recording and queueing, which I accept as far smaller than the duration of a post. The map keeps one number per phone edited in the process, so its growth is modest. Numbers follow the order in which calls enter the function, so it still has to be checked that callers start them in the order of their local writes. Posts that reach the server out of order are a separate matter that this does not solve.

Failure reporting stays unconditional, since the older post did fail, and an accepted post still schedules the cache persist even when it leaves the queue alone. The comments that promise queueing on every failure need to mention the exception. A test should hold two posts for one phone and release them in reverse order, once with the older one rejected and once with it accepted after the newer one was queued. It should also cover a cancelled newer call followed by an older failure, and two different phones, which must not affect each other.

@@ -1,17 +1,42 @@
 /*
  * Sends one contact's tags string to the shared workspace, using the same field-update action,
  * account phone and cached device id as the lead status update. The written entity stays queued as
- * a pending share unless the post is accepted. Only a rejected post or a thrown exception reaches
- * onFailure, while sharing being off just queues the entity and persists the cache.
+ * a pending share unless the post is accepted, or a later tags update for the same phone has
+ * finished first. Only a rejected post or a thrown exception reaches onFailure, while sharing
+ * being off just queues the entity and persists the cache.
  */
 package com.example.util
 
 import android.content.Context
 import com.example.data.model.BusinessContactEntity
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
-/** Sends a contact's tags to the shared workspace, or queues them when sharing is off or fails. */
+/** Numbers the tags updates in the order they start. */
+private val tagsUpdateCounter = AtomicLong()
+
+/** Highest update number whose outcome was applied, per normalized phone. Guarded by itself. */
+private val lastSettledTagsUpdate = mutableMapOf<String, Long>()
+
+/**
+ * Records the update numbered [order] as settled and returns true, or returns false when a later
+ * update for the same phone was settled before it. Settling the same update twice is allowed.
+ */
+private fun settleTagsUpdate(normalizedPhone: String, order: Long): Boolean =
+    synchronized(lastSettledTagsUpdate) {
+        val lastSettled = lastSettledTagsUpdate[normalizedPhone] ?: 0L
+        val isNewest = order >= lastSettled
+        if (isNewest) {
+            lastSettledTagsUpdate[normalizedPhone] = order
+        }
+        isNewest
+    }
+
+/**
+ * Sends a contact's tags to the shared workspace, or queues them when sharing is off or fails.
+ * An update that finishes after a later one for the same phone leaves the pending share alone.
+ */
 internal suspend fun updateTags(
     appContext: Context,
     normalizedPhone: String,
@@ -19,9 +44,12 @@
     written: BusinessContactEntity,
     onFailure: (String) -> Unit,
 ) {
+    val order = tagsUpdateCounter.incrementAndGet()
     try {
         if (!CloudBusinessCrmManager.sharedWorkspaceOn(appContext)) {
-            CloudBusinessCrmManager.markPendingShare(written)
+            if (settleTagsUpdate(normalizedPhone, order)) {
+                CloudBusinessCrmManager.markPendingShare(written)
+            }
             CloudBusinessCrmManager.scheduleCachePersist(appContext)
             return
         }
@@ -36,13 +64,17 @@
             "${CloudBusinessCrmManager.PRIMARY_URL}?action=update_business_crm_field",
             body.toString(),
         )
-        // Acceptance clears the pending entry keyed by normalizedPhone and then persists the
-        // cache.
+        // Acceptance clears the pending entry keyed by normalizedPhone, unless a later update
+        // already settled it, and then persists the cache.
         if (result.accepted) {
-            CloudBusinessCrmManager.clearPendingShare(normalizedPhone)
+            if (settleTagsUpdate(normalizedPhone, order)) {
+                CloudBusinessCrmManager.clearPendingShare(normalizedPhone)
+            }
             CloudBusinessCrmManager.scheduleCachePersist(appContext)
         } else {
-            CloudBusinessCrmManager.markPendingShare(written)
+            if (settleTagsUpdate(normalizedPhone, order)) {
+                CloudBusinessCrmManager.markPendingShare(written)
+            }
             val message = CloudBusinessCrmManager.updateFailureMessage(result.kind)
             CloudBusinessCrmManager.reportFailure(appContext, CrmSyncFailure(message), onFailure)
         }
@@ -52,7 +84,9 @@
         throw cancellation
     } catch (unexpected: Exception) {
         SafeLog.e("CloudBusinessCrm", "updateTags could not be completed", unexpected)
-        CloudBusinessCrmManager.markPendingShare(written)
+        if (settleTagsUpdate(normalizedPhone, order)) {
+            CloudBusinessCrmManager.markPendingShare(written)
+        }
         // Unexpected exceptions are reported as OFFLINE, whatever their cause.
         val message = CloudBusinessCrmManager.updateFailureMessage(CloudFailureKind.OFFLINE)
         CloudBusinessCrmManager.reportFailure(appContext, CrmSyncFailure(message), onFailure)
